Assigning props to the moving-average form can trigger propsChangeListener as if the user had typed something. Loading a snapshot with a different name sends that name straight back, and a snapshot without a name comes back with an empty one. This happens while the form is still being filled in. The listener should hear about user edits only, never about values the owner has just assigned. While no props is assigned, using any control should report nothing, as the name field already does, instead of crashing. Real edits must still be reported as they are now, and the clear icon must keep following the text.

The props setter stores the new value in field first and then pushes it into the child views, starting with setTextSafe on the name field. The name field also has an afterTextChanged handler, which calls propsChangeListener with a copy of props whenever the text changes. That handler has no way of knowing whether a person typed the text or the setter wrote it. The contract is meant to run one way, with the owner assigning and the user editing, but a plain assignment can travel back to the owner as an edit.

Two assignments show the effect. If the field holds "Fast" and the owner assigns a snapshot named "Slow", the text changes, the handler runs with "Slow", and the listener receives a copy equal to the snapshot just assigned. That is redundant but mostly harmless. If the field holds "Fast" and the new snapshot has a null name, setTextSafe presumably empties the text, and the handler reports a copy whose name is "" instead of null. The owner then sees a change nobody made. Since Props also carries nameError, an owner that validates names on every change could show an error on a form the user has not touched.

The timing makes it worse. The callback fires from the first child update, before nameError, period and the remaining fields are applied. If the owner answers synchronously by assigning props, that inner assignment runs to its end, and then the outer setter resumes with its older value. The stored props would be the newer snapshot, while the error text and everything after it would come from the older one. Whether the current owner answers synchronously still has to be checked, but the form should not depend on that.

I want the setter to mark the period during which it writes to the children, and the reporting path to stay silent while that mark is set. A private applyingProps flag, raised before the first child update and lowered after the last, does this. Comparing the proposed copy with the current props looks simpler, but it misses the important case, because a copy with name "" differs from one with a null name. Treating the two as equal would also hide a real edit, such as the user clearing a field whose snapshot has no name yet. The flag asks who caused the change, which is the actual question.

The check belongs in one place, so every control goes through a small private function, reportEdit, that applies a transformation to the current props. Other children may also call back when the setter writes to them. The period listener already compares its value with props?.period, probably for that reason. I keep that comparison, because it also avoids reporting a period that matches the stored one.

Sharing the path also settles the case of null props. Today the name handler reports nothing then, but the period, variant, price, section title, colour and thickness handlers evaluate props!! as soon as a listener is set, so a tap on the section title throws a NullPointerException. In reportEdit a missing snapshot means there is nothing to copy, so it returns without calling the listener. An owner that sets its listener before its first props is therefore safe whichever control is used first.

The clear icon must not fall under the same silence. Its visibility is set in the text handler, after the report, and it has to follow assigned text as well as typed text. I therefore suppress only the report and let the rest of the handler run. In the null-name example the listener now stays silent, yet the icon still disappears with the text. If the user then types "Slow", the flag is down and the listener receives a copy with that name, exactly as before.

A test should set a recording listener, assign a named snapshot and then one with a null name, and expect no calls. It should then change the name text and expect one call whose copy differs only in name. Tapping the section title should report lineSectionExpanded inverted, and the same tap with null props should report nothing and not throw.

@@ -64,6 +64,9 @@
     var props: Props? = null
         set(value) {
             field = value
+            // The child views call their listeners for these writes too. The flag keeps them from
+            // being reported as user edits.
+            applyingProps = true
             nameInputView.editText!!.setTextSafe(value?.name)
             nameInputView.error = value?.nameError
             // Only fieldValue and errorText are replaced through copy, so the label, step, bounds
@@ -93,13 +96,19 @@
             // The palette shows only when lineSectionExpanded is exactly true. A null props
             // therefore hides it.
             colorPaletteView.visibility = if (value?.lineSectionExpanded == true) View.VISIBLE else View.GONE
-        }
-
-    /**
-     * Receives the proposed next Props. Nothing is applied here until the owner assigns it to
-     * props.
+            applyingProps = false
+        }
+
+    /**
+     * Receives the proposed next Props after a user edit. Nothing is applied here until the owner
+     * assigns it to props, and that assignment is not reported back.
      */
     var propsChangeListener: ((Props) -> Unit)? = null
+
+    /**
+     * True while the props setter is writing into the child views.
+     */
+    private var applyingProps = false
 
     private val titleView = TextView(context).apply {
         text = getString(R.string.tech_analysis_moving_average_config_title)
@@ -274,10 +283,21 @@
         )
     }
 
+    /**
+     * Reports a copy of the current props with the user's edit applied. Nothing is reported while
+     * props is null or while the props setter is updating the child views.
+     */
+    private fun reportEdit(edit: Props.() -> Props) {
+        if (applyingProps) return
+        val current = props ?: return
+        propsChangeListener?.invoke(current.edit())
+    }
+
     private fun initListeners() {
-        // While props is null, no change is reported.
+        // Runs for assigned text as well as typed text. Only the report is limited to user edits,
+        // so the clear icon below always matches the field.
         nameInputView.editText?.afterTextChanged {
-            props?.let { props -> propsChangeListener?.invoke(props.copy(name = it)) }
+            reportEdit { copy(name = it) }
             // The clear icon appears as soon as there is any text and disappears once the field is
             // empty.
             clearNameImageView.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
@@ -289,28 +309,26 @@
         }
         periodInputValueView.valueChangeListener = {
             if (it != props?.period) {
-                propsChangeListener?.invoke(props!!.copy(period = it?.let(Decimal0f::valueOf)))
+                reportEdit { copy(period = it?.let(Decimal0f::valueOf)) }
             }
         }
         variantSelectorView.selectClickListener = {
-            propsChangeListener?.invoke(props!!.copy(selectedVariant = it))
+            reportEdit { copy(selectedVariant = it) }
         }
         priceSelectorView.priceSelectionChangedListener = {
-            propsChangeListener?.invoke(props!!.copy(selectedPrice = it))
+            reportEdit { copy(selectedPrice = it) }
         }
         // Sends a copy with the expanded flag inverted. The palette's visibility changes only once
         // the owner assigns that copy back to props.
         lineSectionTittleView.setOnClickListener {
-            propsChangeListener?.invoke(
-                props!!.copy(lineSectionExpanded = !props!!.lineSectionExpanded)
-            )
+            reportEdit { copy(lineSectionExpanded = !lineSectionExpanded) }
         }
         // Only the index is forwarded. The listener's second argument is ignored.
         colorPaletteView.colorSelectionListener = { colorIndex, _ ->
-            propsChangeListener?.invoke(props!!.copy(colorIndex = colorIndex))
+            reportEdit { copy(colorIndex = colorIndex) }
         }
         colorPaletteView.thicknessSelectionListener = {
-            propsChangeListener?.invoke(props!!.copy(lineThickness = it))
+            reportEdit { copy(lineThickness = it) }
         }
     }
 }
